When this model test fails, it says too little to tell what went wrong. If one of the model's callbacks never arrives, the test ends with a bare timeout that does not say which of the three asynchronous steps hung. The tree-shape checks after expanding and refreshing report only one expected and actual value. They do not show what the tree under the root looked like at that moment, or which nodes the expand call returned. Failures should name the stalled step and show the tree and the found nodes, so a broken refresh or expand can be diagnosed from the test output alone.

The test drives three asynchronous model calls through `await`: a partial expand to two LDNs, a refresh of the root, and an attribute update of one node. `await` completes a `CompletableFuture` from the callback and waits ten seconds with `result.get(10, TimeUnit.SECONDS)`. If the model never calls back, the `TimeoutException` escapes as the test's exception. Its stack trace points into `await` and then into the test method's line that called it. Nothing in the failure names the step, and all three steps go through the same helper, so a reader has to map line numbers back to calls to learn which one stalled.

The structural checks have the same weakness. After the expand, `assertEquals(1, found.size())` reports only the count. If the expand returned zero nodes or two, the useful questions are which long names came back and how far the tree under `root` was actually built. After the refresh, `assertEquals(2, root.getChildCount())`, the `Fan=1` position check and the two `assertSame` identity checks all concern the shape of one tree. A failure in any of them reports a single value or two object identities, and `NexTreeNode` references printed by `assertSame` say little about where the Equipment node went or whether the subrack was rebuilt.

I want each failure to carry its own context. The timeout should name the step. The tree checks should print the tree as it stands. The count check should also print the long names of the nodes that came back. The attribute checks for `site A` and `cabinet` only need a short sentence saying which node's `userLabel` was not re-read, because expected and actual already show the values.

For the timeout, I give `await` a leading `String step` parameter. It catches `TimeoutException` around the `get` and throws an `AssertionError` built from the step name and a fixed text, with the original exception as its cause. JUnit reports an `AssertionError` as a test failure, not an error, which fits a callback that never came. Keeping the cause preserves the original stack. `await` is private, so changing its signature touches only the three call sites here. The two explicit type-witness calls, `MoTreeTableModelTest.<NexTreeNode>await(...)` and `MoTreeTableModelTest.<Void>await(...)`, just gain the string as their first argument. The Javadoc currently says a missing callback "fails the test with a TimeoutException". That would become false, so I reword it to say an `AssertionError` naming the step, with the timeout as its cause. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `TimeUnit`.

I considered reading the `cancelled` flag in the callback and failing on it. That would add a new behavioural check rather than a diagnostic, and the Javadoc deliberately says the flag is ignored. I leave it alone.

For the tree, I add a small recursive `describe` that renders a node and its subtree. It prints one node per line, indented two spaces per level, using the node's `toString()`, which the existing checks already compare against RDNs such as `Fan=1`. It walks children with `getChildCount()` and `getChildAt(i)`, casting each child to `NexTreeNode` the way the test already does for `root.getChildAt(1)`. The model's node factory creates only `NexTreeNode` instances, so that cast is probably always safe. A second helper, `longNames`, collects `getLongName()` of the found nodes into a list. I wrap each name in `String.valueOf` so the helper does not depend on the exact return type of `getLongName`.

The tree text is passed through JUnit 5's `Supplier<String>` message overloads: `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)` and `assertSame(Object, Object, Supplier)`. Then `describe` runs only when an assertion fails, and the passing test does no extra work. The lambdas capture `root` and `found`, which are both assigned once and so effectively final. The rendering is built at failure time, so it shows the tree at the moment the check failed, which is exactly what is wanted.

Take an example. Suppose the expand hands back an empty collection. Today the failure says roughly "expected: <1> but was: <0>" and nothing more. With the change, the same failure adds "nodes found: []" and the tree under the root. That tree shows whether `ENodeBFunction=1` and `Equipment=1` were created and whether the subrack hangs under Equipment, which separates "nothing was fetched" from "fetched but not returned".

Now suppose the refresh never calls back. Today the test ends with a `TimeoutException` out of `result.get`. With the change it fails with "refresh root: callback not called within 10 seconds", caused by that same exception. If the refresh instead rebuilds the Equipment node, the `assertSame` failure now reads "Equipment node rebuilt by refresh:" followed by the rendered tree, instead of two opaque object references.

Checks whose expected-versus-actual output is already informative stay as they are. `assertEquals("ManagedElement=1,Equipment=1,Subrack=1", subrack.getLongName())` prints both long names, so it gains no message. No check is loosened, and expected values, order of checks and column indices stay exactly as today. The top-of-file comment says `await` blocks until the callback delivers, which remains true.

One edge case is a `describe` that itself throws while building a failure message, for example if a child were not a `NexTreeNode`. That would mask the real failure with a `ClassCastException`. Given the factory passed to the model, I judge this unlikely and accept it instead of adding defensive checks. A second edge case: the step names must be distinct so the timeout message identifies the call. I use "expand to LDNs", "refresh root" and "update Equipment userLabel".

What the test pins down is unchanged: the expand finds one node, children keep element order, the refresh drops and adds children while keeping fetched nodes identical, and both attribute reads see the new values. Only the output on failure improves. A quick sanity check is to break one expectation temporarily, such as expecting three children, and confirm that the message carries the rendered tree. The passing run should behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,12 +74,46 @@
 	/**
 	 * Hands start a callback that completes a future with the delivered value, ignoring the
 	 * cancelled flag, and waits up to ten seconds. A callback that is never called fails the test
-	 * with a TimeoutException instead of hanging it.
+	 * with an AssertionError naming step, with the TimeoutException as its cause, instead of
+	 * hanging it.
 	 */
-	private static <T> T await(java.util.function.Function<ModelCallback<T>, ?> start) throws Exception {
+	private static <T> T await(String step, java.util.function.Function<ModelCallback<T>, ?> start) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		start.apply((value, cancelled) -> result.complete(value));
-		return result.get(10, TimeUnit.SECONDS);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(step + ": callback not called within 10 seconds", e);
+		}
+	}
+
+	/**
+	 * Renders node and its subtree, one node per line indented two spaces per level, for failure
+	 * messages; the children are read from the tree as it stands when the message is built.
+	 */
+	private static String describe(NexTreeNode node) {
+		StringBuilder text = new StringBuilder();
+		describe(node, 0, text);
+		return text.toString();
+	}
+
+	private static void describe(NexTreeNode node, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(node).append('\n');
+		for (int i = 0; i < node.getChildCount(); i++) {
+			describe((NexTreeNode) node.getChildAt(i), depth + 1, text);
+		}
+	}
+
+	/** The long names of nodes, in iteration order, for failure messages. */
+	private static List<String> longNames(Collection<NexTreeNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (NexTreeNode node : nodes) {
+			names.add(String.valueOf(node.getLongName()));
+		}
+		return names;
 	}
 
 	@Test
@@ -93,14 +128,16 @@
 
 		// Fan=9 does not exist, so only one node comes back; reaching the subrack also creates the
 		// root's children on the way.
-		Collection<NexTreeNode> found = await(cb -> model.asynchronousPartiallyExpandToLDNs(
+		Collection<NexTreeNode> found = await("expand to LDNs", cb -> model.asynchronousPartiallyExpandToLDNs(
 				Arrays.asList("ManagedElement=1,Equipment=1,Subrack=1", "ManagedElement=1,Fan=9"), cb));
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(),
+				() -> "nodes found: " + longNames(found) + "\ntree after expand:\n" + describe(root));
 		NexTreeNode subrack = found.iterator().next();
 		assertEquals("ManagedElement=1,Equipment=1,Subrack=1", subrack.getLongName());
-		assertSame(root, subrack.getRoot());
+		assertSame(root, subrack.getRoot(), () -> "subrack is not under the model's root:\n" + describe(root));
 		// Children follow element order: ENodeBFunction first, Equipment second.
-		assertEquals("ENodeBFunction=1", root.getChildAt(0).toString());
+		assertEquals("ENodeBFunction=1", root.getChildAt(0).toString(),
+				() -> "tree after expand:\n" + describe(root));
 		NexTreeNode equipmentNode = (NexTreeNode) root.getChildAt(1);
 
 		// Removing ENodeBFunction and adding Fan=1 makes the refresh both drop and add a child.
@@ -108,21 +145,25 @@
 		new Element("ManagedElement=1,Fan=1", me);
 		me.attributes.put("userLabel", "site A");
 		// No assignment fixes T here, so it is given explicitly.
-		MoTreeTableModelTest.<NexTreeNode>await(cb -> model.asynchronousRefreshNode(root, cb));
-		assertEquals(2, root.getChildCount());
+		MoTreeTableModelTest.<NexTreeNode>await("refresh root", cb -> model.asynchronousRefreshNode(root, cb));
+		assertEquals(2, root.getChildCount(), () -> "tree after refresh:\n" + describe(root));
 		// New children go ahead of the kept ones (ModelWorker.addNewChildrenToNode).
-		assertEquals("Fan=1", root.getChildAt(0).toString());
+		assertEquals("Fan=1", root.getChildAt(0).toString(), () -> "tree after refresh:\n" + describe(root));
 		// assertSame, not assertEquals: the refresh must keep the original Equipment node and its
 		// fetched subrack rather than rebuild them.
-		assertSame(equipmentNode, root.getChildAt(1));
-		assertSame(subrack, equipmentNode.getChildAt(0));
+		assertSame(equipmentNode, root.getChildAt(1),
+				() -> "Equipment node rebuilt by refresh:\n" + describe(root));
+		assertSame(subrack, equipmentNode.getChildAt(0),
+				() -> "subrack node rebuilt by refresh:\n" + describe(root));
 		// The root's userLabel was set after the first fetch, so this shows the refresh read the
 		// table attribute again.
-		assertEquals("site A", model.getValueAt(root, model.getColumnIndex("userLabel")));
+		assertEquals("site A", model.getValueAt(root, model.getColumnIndex("userLabel")),
+				"root userLabel not re-read by refresh");
 
 		equipment.attributes.put("userLabel", "cabinet");
-		MoTreeTableModelTest.<Void>await(cb -> model.asynchronousUpdateNodes(Arrays.asList(equipmentNode), Arrays.asList("userLabel"), cb));
+		MoTreeTableModelTest.<Void>await("update Equipment userLabel",
+				cb -> model.asynchronousUpdateNodes(Arrays.asList(equipmentNode), Arrays.asList("userLabel"), cb));
 		// Column 1 is userLabel, the second entry of the column list.
-		assertEquals("cabinet", model.getValueAt(equipmentNode, 1));
+		assertEquals("cabinet", model.getValueAt(equipmentNode, 1), "Equipment userLabel not re-read by update");
 	}
 }
